The four-word arithmetic here offers addition, subtraction, multiplication and squaring, but no way to double or halve a value. Callers that need 2·x must call the add routine with the same array twice. Halving, which point formulas commonly need, has no support at all. Callers end up rebuilding the carry and correction logic themselves, which is easy to get wrong. Please add modular doubling and halving with the same word layout and the same correction rules as the existing sum routine. Existing results must stay exactly as they are.

The four-word routines keep word 0 lowest and fold anything that spills past word 3 back in. They use the rule stated in the class header: add 1 in word 0 and 2 in word 3. That rule is what adding 2^128 minus the modulus looks like. The modulus is the constant held in SIGN_MASK_A, whose words {-1, -1, -1, -3} read as 2^128 − 2^97 − 1.

addMod ends with a carry check and a comparison. The carry check is (sum3 >>> 32) != 0. The comparison is z[3] >>> 1 >= 2147483646 together with g1_2.T(z, SIGN_MASK_A). When either holds, incrementWords applies the correction. Doubling is addition of x to itself, so it needs exactly that end step and nothing else.

I want the doubling routine and addMod to share that end step rather than copy it. I will lift the condition into a private helper that takes the carry and the output array. addMod will then store word 3 and pass its carry in. Its behaviour does not change: the old sum3uhw was (int) sum3 >>> 1, which is z[3] >>> 1, the same value the helper reads. The comment about the 4294967292 threshold moves with the condition.

Doubling itself is a one-bit left shift across the four words. The bit shifted out of word 3, x3 >>> 31, becomes the carry handed to the shared check. I read all four input words into locals before writing z, so a call with x and z as the same array still works.

One example: x = {0, 0, 0, 0x80000000} is 2^127. The shift gives all zero words and a carry of 1. incrementWords then gives {1, 0, 0, 2}, which is 2^97 + 1, equal to 2^128 mod the modulus. A value that doubles without a carry and stays well below the top range, such as {5, 0, 0, 0}, simply becomes {10, 0, 0, 0}. For that value the check does not reach g1_2.T, because z[3] >>> 1 is far below the threshold.

Halving is not something the present helpers can express. Nothing in the file subtracts or adds the modulus as a whole, since the existing corrections only add or remove 2^128 − p. The usual approach works without any division. An even value is shifted right by one bit. An odd value first has the modulus added, which keeps it congruent and makes it even. The shift then brings that sum's carry bit down into bit 31 of word 3. I add a small private routine next to incrementWords. It adds the words of SIGN_MASK_A to x with a running unsigned carry and returns the carry out of word 3, which is 0 or 1.

For x = {1, 0, 0, 0}, adding the modulus gives {0, 0, 0, 0xFFFFFFFE} with no carry, and the shift gives {0, 0, 0, 0x7FFFFFFF}. That is 2^127 − 2^96, and doubling it gives 2^128 − 2^97, which equals 1 modulo the modulus, as it should.

The bounds matter. x is at most 2^128 − 1 and the modulus is below 2^128, so the sum is below 2^129. After the shift the result always fits in four words. Halving needs no final correction step. Even an unreduced input gives a value congruent to half of it. For odd inputs the sum goes into a fresh four-word array, so x itself is never touched, and the shift reads all four source words into locals before writing z. Aliasing x and z is therefore safe in both branches.

I considered building doubling on top of addMod(x, x, z) instead. That allocates nothing but performs twice the loads and hides the intent. Sharing the correction helper keeps the two routines from drifting apart if the threshold logic is ever revised. For halving, a routine that subtracts would need the borrow semantics of g1_2.d1. I only know that d1's nonzero return is treated as a borrow. Adding the modulus locally avoids depending on anything more about it. The names follow the file's existing pattern, doubleMod and halveMod beside addMod and subtractMod. The class header and the comment on the modulus constant are updated so they mention the new uses.

A test should check three things. First, that halveMod(doubleMod(x)) returns x for values near zero, near 2^127 and just below the modulus. Second, that doubleMod agrees with addMod(x, x) on those same values. Third, that both routines give the same result when x and z are the same array. The two worked examples above should be pinned exactly. addMod's existing results must also be checked unchanged, especially sums whose top word lands at or above 4294967292.

@@ -3,8 +3,9 @@
  * matrix-vector product that appends the input as an identity part and XORs in an addend, cipher
  * parameter selection by algorithm name, and arithmetic on numbers held as four 32-bit words with
  * word 0 lowest. The four-word routines share one pattern: an eight-word product from g1_2 is
- * folded back to four words by reduceWide, whose leftover carry goes through addCarry. Sums and
- * differences are corrected by adding or removing 1 in word 0 and 2 in word 3.
+ * folded back to four words by reduceWide, whose leftover carry goes through addCarry. Sums,
+ * doublings and differences are corrected by adding or removing 1 in word 0 and 2 in word 3;
+ * halving adds the words of SIGN_MASK_A to odd values before shifting right by one bit.
  */
 package app.support;
 
@@ -24,6 +25,7 @@
         TABLE_D = tableD;
         int[] tableE = {-1, -1, -1, -5, 1, 0, -4, 3};
         TABLE_E = tableE;
+        // Also added, as a whole, to odd values by halveMod before the shift.
         int[] signMask = {-1, -1, -1, -3};
         SIGN_MASK_A = signMask;
     }
@@ -234,12 +236,31 @@
         long x3 = x[3] & 0xFFFFFFFFL;
         long y3 = y[3] & 0xFFFFFFFFL;
         long sum3 = x3 + y3 + (sum2 >>> 32);
-        int sum3w = (int) sum3;
-        z[3] = sum3w;
-        // sum3w >>> 1 >= 2147483646 holds exactly when z[3], read unsigned, is at least
-        // 4294967292, so g1_2.T is consulted only for sums with a near-maximal top word.
-        int sum3uhw = sum3w >>> 1;
-        if (((int) (sum3 >>> 32)) != 0 || sum3uhw >= 2147483646 && g1_2.T(z, SIGN_MASK_A)) {
+        z[3] = (int) sum3;
+        correctSum((int) (sum3 >>> 32), z);
+    }
+
+    /**
+     * Doubles x into z and corrects the result the same way addMod corrects a sum. Example: x =
+     * {0, 0, 0, 0x80000000} shifts to all zero words with a carry out of word 3, giving {1, 0, 0,
+     * 2}.
+     */
+    public static void doubleMod(int[] x, int[] z) {
+        int x0 = x[0];
+        int x1 = x[1];
+        int x2 = x[2];
+        int x3 = x[3];
+        z[0] = x0 << 1;
+        z[1] = (x1 << 1) | (x0 >>> 31);
+        z[2] = (x2 << 1) | (x1 >>> 31);
+        z[3] = (x3 << 1) | (x2 >>> 31);
+        correctSum(x3 >>> 31, z);
+    }
+
+    private static void correctSum(int carry, int[] z) {
+        // z[3] >>> 1 >= 2147483646 holds exactly when z[3], read unsigned, is at least
+        // 4294967292, so g1_2.T is consulted only for values with a near-maximal top word.
+        if (carry != 0 || (z[3] >>> 1) >= 2147483646 && g1_2.T(z, SIGN_MASK_A)) {
             // A carry out of word 3, or that comparison holding, adds 1 to word 0 and 2 to word 3.
             incrementWords(z);
         }
@@ -267,6 +288,19 @@
         }
         long sum3 = carry + 2 + (arr[3] & 0xFFFFFFFFL);
         arr[3] = (int) sum3;
+    }
+
+    /**
+     * Writes x plus the words of SIGN_MASK_A into z and returns the carry out of word 3, 0 or 1.
+     */
+    private static int addModulus(int[] x, int[] z) {
+        long carry = 0;
+        for (int k = 0; k < 4; k++) {
+            carry += (x[k] & 0xFFFFFFFFL) + (SIGN_MASK_A[k] & 0xFFFFFFFFL);
+            z[k] = (int) carry;
+            carry >>>= 32;
+        }
+        return (int) carry;
     }
 
     /**
@@ -345,4 +379,26 @@
             z[3] = (int) (borrow + ((z[3] & 0xFFFFFFFFL) - 2));
         }
     }
+
+    /**
+     * Halves x into z. An even x is shifted right by one bit; an odd x first has the words of
+     * SIGN_MASK_A added, and the carry out of that sum becomes the new top bit. Example: x = {1,
+     * 0, 0, 0} gives {0, 0, 0, 0x7FFFFFFF}.
+     */
+    public static void halveMod(int[] x, int[] z) {
+        int[] source = x;
+        int top = 0;
+        if ((x[0] & 1) != 0) {
+            source = new int[4];
+            top = addModulus(x, source);
+        }
+        int s0 = source[0];
+        int s1 = source[1];
+        int s2 = source[2];
+        int s3 = source[3];
+        z[0] = (s0 >>> 1) | (s1 << 31);
+        z[1] = (s1 >>> 1) | (s2 << 31);
+        z[2] = (s2 >>> 1) | (s3 << 31);
+        z[3] = (s3 >>> 1) | (top << 31);
+    }
 }
